The login tests mostly cover the happy paths. Nothing checks that a wrong SMS code is refused. Nothing checks that a password reset with a wrong code leaves the account alone, or that a change with two different new passwords is not carried out. After a successful reset or change, nobody confirms that the old password stops working. The profile edit is checked only against the local cache, not against what the server stored. The logout and quit-company tests stop before the next login. These refusal and persistence cases should be covered so regressions in them show up.

The class already exercises a wide spread of screens, but almost every case assumes the server agrees. The only refusals pinned down today are a wrong password, which gives the toast "账号或密码错误", a wrong old password on the change page, which gives an HDialog, and the stopped account after quitting, which gives a RefuseLoginDialog2. Every flow that goes through a code assumes the code is right. `loginByCode` always writes `StubServer.code(phone)` into the verify-code view, and the reset test types the issued code into `R.id.code`. A page that accepted any code would pass every test in the file.

The success cases are also one-sided. `forgottenPasswordIsResetByCode` shows that abc12345 works after the reset, but not that 123456 stops working. A server that added a second password instead of replacing the first would pass. `passwordIsChangedWithTheOldOne` has the same gap. `myInformationIsEdited` waits until `User.getUser().getName()` reads "王经纪人". That is the cached user, so a page that updated the cache without the server keeping the change would pass too.

First I want a way to wait for a refusal whose exact wording the tests should not depend on. `waitFor` needs a condition, and a refused code or a client-side mismatch check gives nothing positive to wait for except "the page said something". I will add a helper that reads `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()` before running the click. It then waits until either the toast count has gone up or a different latest dialog that is an HDialog has appeared. HDialog is the message dialog the change page already uses for its refusal. Limiting the dialog half to HDialog keeps an unrelated dialog from ending the wait early. The helper returns whether such an answer came, so every caller can assert on it. Like `waitFor`, it never throws.

Second, the wrong-password check is written inline in `wrongPasswordIsRefusedWithTheServersMessage`, and the new cases need it several times within one test. Waiting only on the toast text would be wrong for a second refusal in the same test. The previous "账号或密码错误" toast would already match, and the wait would end before the new login was answered. The helper therefore takes the toast count before `loginByPwd` and waits until the count has risen and the latest text is the server's message. It asserts both, and asserts that `User.getUser()` is null. I am leaving the existing wrong-password test as it is. It checks a fresh test with no earlier toast, and its checks stay exactly as strong.

Third, I need a code that is certainly wrong. Appending a digit or reusing a fixed string could give the right code by chance, and a different length might be rejected by the view itself before anything is sent. So the helper keeps the issued code's length and changes every character: '0' becomes '1' and anything else becomes '0'. "123456" gives "000000" and "102030" gives "010101". No position ever matches, so the result can never be the issued code.

For the SMS case I am splitting `loginByCode`. Its body up to opening the code page becomes a separate method that returns the `LoginByCodeActivity` with nothing typed. `loginByCode` calls it and then writes the issued code, as it does now. Its signature and behaviour stay the same for `codeLoginSendsTheCodeThenLogsIn` and the registration test. The comment explaining that writing the code is what moves the page on goes with the `setText` into `loginByCode`. The new test opens the code page for 13800000001 and enters the wrong code through the answer helper. It then asserts that nobody is logged in, that the code page is not finishing, and that it started nothing. With the issued code the same page logs in as 李店长. With the wrong one it must do none of that.

For the reset, the existing test gains one step. After the page finishes, a login with 123456 must be refused with the server's message before the abc12345 login is tried. A new test runs the reset with the wrong code. It expects an answer and the page still open. It then confirms on the server side that abc12345 is refused and that 123456 still logs in as 王经纪. Checking through login is the point here. Whether the page shows a toast or a dialog, only the server's password decides the later logins.

The change test gains the same refusal of the old 123456 after the change, between `User.logoutNoPost()` and the new123456 login. I am rewording the comment there, because it talked about "the next login" and now two logins follow. A new test types the correct old password, then new123456 and new654321 into the two new-password fields. It expects an answer with the page still open. After clearing the local user, it expects new123456 to be refused and 123456 to still give 李店长. Both passwords are checked because either one could have been sent.

For the profile, after the cache shows "王经纪人", the test clears the local user and logs in again with 13800000002 and 123456. The name must come back as "王经纪人". Since `User.logoutNoPost()` has cleared the cache, the only source for that name is the server's reply. The name is the only field I check, because the cached user shows no getter for the ID card.

For logout, the test today takes the intent that `StartTest.nextStarted()` returns and only compares its class name with LoginActivity. I will keep that intent and assert the same thing on it. Then I will open the login page with it, tap `R.id.tv_login_by_pwd`, and log in through `loginByPwd(StartTest.nextStarted(), …)`, the way the WeChat test does on its bind page. That proves the page opened after logout can log a user back in. The class-name assertion and the pager assertion stay as they are.

For quitting, the refusal of 13800000002 stays. Afterwards 13800000001 logs in with 123456 and must come back as 李店长. This shows that the stop affects only the account that quit, not every login on the server. `reset()` restores the data between tests, so this does not leak into other cases.

The header comment of the class lists what the tests drive. I am extending it to name the refusals of a wrong SMS code, a wrong reset code and mismatched new passwords, so it stays accurate.

Callers elsewhere use `open`, `type`, `clickText`, `codeInput` and both `loginByPwd` overloads. None of those change. `loginByCode` keeps its signature and result, and the new helpers are additions with new names. No new imports are needed. `Dialog`, `HDialog`, `ShadowDialog`, `ShadowToast`, `BooleanSupplier` and `Intent` are all imported already. One edge case remains. If a page shows its refusal in a non-HDialog dialog, the answer helper times out and returns false, and the assertion on it fails. That is the right outcome, since the test would then be waiting on something it cannot see.

@@ -2,7 +2,8 @@
  * Drives the app's login-related screens under Robolectric against a local StubServer that is
  * started once per class: password and SMS-code login, code registration, WeChat login and
  * binding, password reset and change, profile editing, logout, and login after quitting the
- * company. Before each test the server data is reset, the cached user is cleared and a "config"
+ * company, together with the refusals of a wrong SMS code, a wrong reset code and mismatched new
+ * passwords. Before each test the server data is reset, the cached user is cleared and a "config"
  * preference pointing at the server is written. The static helpers open an activity, fill its
  * EditTexts and click its views, then return at once. Callers then poll with waitFor until the
  * server's reply has been handled on the main looper. After each test, any main tabs that were
@@ -132,6 +133,45 @@
      */
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Runs the click and then waits, as waitFor does, until the page answers with a toast or an
+     * HDialog that was not there before the click. Returns whether such an answer came, so callers
+     * can assert on it; like waitFor it never throws on timeout.
+     */
+    static boolean waitForAnswer(Runnable click) throws InterruptedException {
+        // Both are read before the click, so a toast or dialog left by an earlier step of the same
+        // test does not count as the answer.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        BooleanSupplier answered = () -> ShadowToast.shownToastCount() > toasts
+                || (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof HDialog);
+        waitFor(answered);
+        return answered.getAsBoolean();
+    }
+
+    /**
+     * Logs in with a password the server must refuse and checks that the refusal is the server's
+     * wrong-password toast and that nobody is logged in afterwards.
+     */
+    static void assertPasswordRefused(String account, String pwd) throws InterruptedException {
+        // Counting toasts keeps an earlier refusal toast with the same text from ending the wait
+        // before this login has been answered.
+        int toasts = ShadowToast.shownToastCount();
+        loginByPwd(account, pwd);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(User.getUser());
+    }
+
+    /** Returns a code as long as the issued one with every digit changed, so it can never match. */
+    static String wrongCode(String issued) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < issued.length(); i++) b.append(issued.charAt(i) == '0' ? '1' : '0');
+        return b.toString();
     }
 
     /** 按登录页的做法用密码登录，返回登录页 */
@@ -186,6 +226,15 @@
 
     /** 登录页按短信登录：同意政策、填号码、下一步，在验证码页填上发来的码 */
     static LoginByCodeActivity loginByCode(String phone) throws InterruptedException {
+        LoginByCodeActivity code = openCodePage(phone);
+        // No button is clicked. The callers only wait after this, so writing the server's issued
+        // code into the first EditText of the code view is what moves the page on.
+        codeInput(code).setText(StubServer.code(phone));
+        return code;
+    }
+
+    /** 同上，只到验证码页，码还没填 */
+    static LoginByCodeActivity openCodePage(String phone) throws InterruptedException {
         // Starts on the main login page rather than the code page, so the phone number travels
         // through the real intent.
         LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -200,11 +249,7 @@
 
         // Opens the code page with the captured intent, so whatever the login page put in it
         // reaches the code page.
-        LoginByCodeActivity code = open(LoginByCodeActivity.class, next[0]);
-        // No button is clicked. The callers only wait after this, so writing the server's issued
-        // code into the first EditText of the code view is what moves the page on.
-        codeInput(code).setText(StubServer.code(phone));
-        return code;
+        return open(LoginByCodeActivity.class, next[0]);
     }
 
     @Test
@@ -216,6 +261,22 @@
         // stored.
         waitFor(() -> User.getUser() != null && "李店长".equals(User.getUser().getName()));
         assertEquals("李店长", User.getUser().getName());
+    }
+
+    /** 短信登录填错码：不登录，验证码页不关也不开别的页 */
+    @Test
+    public void wrongSmsCodeIsRefusedAndNobodyIsLoggedIn() throws Exception {
+        // 13800000001 is an existing account, so the right code would log in as in
+        // codeLoginSendsTheCodeThenLogsIn.
+        LoginByCodeActivity code = openCodePage("13800000001");
+        // Every digit differs from the issued code, so only the server's check can answer.
+        String wrong = wrongCode(StubServer.code("13800000001"));
+        assertTrue(waitForAnswer(() -> codeInput(code).setText(wrong)));
+        assertNull(User.getUser());
+        // The page stays so the user can type the code again, and neither the tabs nor
+        // registration are started.
+        assertTrue(!code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
     }
 
     /** 门店短信注册：新号码填姓名点确定，到注册完成页，点申请加入去找公司 */
@@ -383,8 +444,33 @@
         waitFor(f::isFinishing);
         assertTrue(f.isFinishing());
 
+        // The old password must no longer work, so the reset replaced it instead of adding one.
+        assertPasswordRefused("13800000002", "123456");
         // The login with abc12345 succeeds only if the server really changed the password.
         loginByPwd("13800000002", "abc12345");
+        waitFor(() -> User.getUser() != null);
+        assertEquals("王经纪", User.getUser().getName());
+    }
+
+    /** 找回密码填错码：不改密码，页面不关，原密码照样能登录 */
+    @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        ForgetPwdActivity2 f = open(ForgetPwdActivity2.class, new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity2.class));
+        type(f, R.id.tel, "13800000002");
+        f.findViewById(R.id.getverificationcode).performClick();
+        waitFor(() -> StubServer.code("13800000002") != null);
+        // A code of the right length that cannot match the one the server issued.
+        type(f, R.id.code, wrongCode(StubServer.code("13800000002")));
+        type(f, R.id.set_pwd, "abc12345");
+        type(f, R.id.confirm_pwd, "abc12345");
+        assertTrue(waitForAnswer(() -> f.findViewById(R.id.ok).performClick()));
+        // The page stays open after a refusal, unlike after a reset the server accepts.
+        assertTrue(!f.isFinishing());
+
+        // The server decides the logins, so these show the password was left alone whatever the
+        // page displayed.
+        assertPasswordRefused("13800000002", "abc12345");
+        loginByPwd("13800000002", "123456");
         waitFor(() -> User.getUser() != null);
         assertEquals("王经纪", User.getUser().getName());
     }
@@ -454,10 +540,33 @@
         waitFor(alter::isFinishing);
         assertTrue(alter.isFinishing());
 
-        // Clears the local user only, so the next login goes through the server with the new
-        // password.
+        // Clears the local user only, so the next logins go through the server: the old password
+        // must be refused and the new one accepted.
         User.logoutNoPost();
+        assertPasswordRefused("13800000001", "123456");
         loginByPwd("13800000001", "new123456");
+        waitFor(() -> User.getUser() != null);
+        assertEquals("李店长", User.getUser().getName());
+    }
+
+    /** 改密码两次新密码不一样：不改，原密码照样能登录 */
+    @Test
+    public void passwordChangeWithMismatchedNewPasswordsKeepsTheOldOne() throws Exception {
+        loginByPwd("13800000001", "123456");
+        waitFor(() -> User.getUser() != null);
+        AlterPwdActivity alter = open(AlterPwdActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlterPwdActivity.class));
+        // The old password is right; only the two new passwords disagree.
+        type(alter, R.id.old_pwd, "123456");
+        type(alter, R.id.fill_in_new_pwd, "new123456");
+        type(alter, R.id.fill_in_new_pwd_again, "new654321");
+        assertTrue(waitForAnswer(() -> alter.findViewById(R.id.ok).performClick()));
+        assertTrue(!alter.isFinishing());
+
+        // Neither new password may have reached the server; the old one still logs in.
+        User.logoutNoPost();
+        assertPasswordRefused("13800000001", "new123456");
+        assertPasswordRefused("13800000001", "new654321");
+        loginByPwd("13800000001", "123456");
         waitFor(() -> User.getUser() != null);
         assertEquals("李店长", User.getUser().getName());
     }
@@ -480,6 +589,13 @@
         // Waits for the cached user's name to change, which happens once the server accepts the
         // edit.
         waitFor(() -> "王经纪人".equals(User.getUser().getName()));
+        assertEquals("王经纪人", User.getUser().getName());
+
+        // The cached user is dropped, so the name after the next login can only come from what the
+        // server stored.
+        User.logoutNoPost();
+        loginByPwd("13800000002", "123456");
+        waitFor(() -> User.getUser() != null);
         assertEquals("王经纪人", User.getUser().getName());
     }
 
@@ -501,10 +617,21 @@
         // The settings page finishes after the logout is confirmed.
         waitFor(s::isFinishing);
         assertNull(User.getUser());
-        // Logging out from settings starts the login page.
-        assertEquals(LoginActivity.class.getName(), StartTest.nextStarted().getComponent().getClassName());
+        // Logging out from settings starts the login page; the intent is kept to open that page
+        // below.
+        Intent loginPage = StartTest.nextStarted();
+        assertEquals(LoginActivity.class.getName(), loginPage.getComponent().getClassName());
         // The main tabs' pager is back on its first page.
         assertEquals(0, main.getViewPager().getCurrentItem());
+
+        // The login page opened by the logout can log a user in again, through its password page.
+        LoginActivity login = open(LoginActivity.class, loginPage);
+        login.findViewById(R.id.tv_login_by_pwd).performClick();
+        LoginByPwdActivity pwd = loginByPwd(StartTest.nextStarted(), "13800000002", "123456");
+        waitFor(() -> User.getUser() != null);
+        assertEquals("王经纪", User.getUser().getName());
+        waitFor(pwd::isFinishing);
+        assertTrue(pwd.isFinishing());
     }
 
     @Test
@@ -531,5 +658,11 @@
         assertTrue(refused instanceof RefuseLoginDialog2);
         // The dialog shows the server's message in its name view.
         assertEquals("该账号已被停用，请联系门店管理员", ((TextView) refused.findViewById(R.id.name)).getText().toString());
+        assertNull(User.getUser());
+
+        // Only the account that quit is stopped; another account of the company still logs in.
+        loginByPwd("13800000001", "123456");
+        waitFor(() -> User.getUser() != null);
+        assertEquals("李店长", User.getUser().getName());
     }
 }
